Silent sign-in calls its callback inside the very call that registers it, on whatever thread the caller is using, and cancelling it does nothing. Code that sets a callback and then finishes its own setup, or cancels as its screen goes away, is never exercised the way an asynchronous sign-in would exercise it. Callbacks should arrive later, on the main thread, for both ways of registering one. Cancelling before any callback has been delivered should keep them all from being called and be reported as cancelled. Cancelling after delivery should change nothing. The task should still count as done from the start.

The task that silentSignIn returns is finished the moment it exists: isDone2 answers true and the result is a GoogleSignInResult built with null. That is the right answer for a service where nobody is ever signed in. What is off is how the answer reaches a callback. Both setResultCallback overloads call callback.onResult(result) directly, so the callback has already run, on the caller's own thread, by the time registration returns. Next to that, cancel() has an empty body and isCanceled() always returns false.

These two things belong together. As long as delivery happens inside the registering call, there is no gap in which a cancel could matter, so an empty cancel() is almost forced. Once delivery is put off, the gap exists, and a cancel that is ignored becomes a real fault: the callback would arrive at a caller that has explicitly said it no longer wants it. So I cannot sensibly defer the callback without also making cancel() and isCanceled() truthful.

For the deferral I post to a Handler on Looper.getMainLooper(). Starting a thread would also make the call asynchronous, but it would hand the result to the callback off the main thread, where sign-in code that touches views would break. Posting gives both properties I want: the callback runs after the current main-thread work returns, and always on the same thread. I create the Handler only when a callback is registered, so a caller that simply sees a finished task and reads it never touches the looper through this path.

The state is two booleans on the task. canceled is set by cancel(), and delivered is set when a callback is about to run. The posted Runnable asks startDelivery(), which checks canceled and sets delivered in one synchronized step; cancel() checks delivered and sets canceled under the same lock. Whichever comes first wins, even if cancel() comes from a background thread. The callback itself runs outside the lock, so a slow callback does not block another thread that asks isCanceled(), and a callback that calls cancel() from within just finds it is too late.

Take a caller on the main thread that calls setResultCallback(cb) and then cancel(). Under the present lines cb has already received the result with the null account before cancel() is reached, and isCanceled() says false afterwards. Under the new lines the post is still queued when cancel() runs, so canceled becomes true, the Runnable finds startDelivery() false, cb is never called and isCanceled() says true. If the same caller does not cancel, cb gets the same result object as today, but only after the caller's current turn on the main thread ends.

The other order matters as well. If cb has been delivered and cancel() follows, delivered is true, so cancel() leaves canceled alone and isCanceled() stays false, which is what it reports today. Registering more than one callback still works, since each registration posts its own Runnable and delivered does not block later ones. Once the first has run, though, a cancel no longer holds back the others. A callback registered after a successful cancel is posted and then dropped by the same check.

The overload with a time and a unit ignores both today, and I keep that. The result is ready from the start, so there is nothing to wait for and no timeout to report; it goes through the same deliverLater helper so the two overloads cannot drift apart. One side effect I accept is that a null callback, which fails today inside the registering call, would now fail when the posted Runnable runs. Nothing suggests that anyone passes one.

As for callers, GoogleLoginHolder obtains the task with silentSignIn(this.client) and keeps it as pendingResult. Since isDone2 remains true, it probably reads the finished result straight away and only registers a callback otherwise, in which case nothing changes for it. That still has to be checked, along with whether anything relies on the callback having run by the time setResultCallback returns. The signatures stay as they are.

Tests should pin down the ordering, not just the value. Register a callback from the main thread and assert it has not run when the call returns, then let the main looper run and assert it ran once with a result that holds no account. Do the same through the timed overload. Then cancel before the looper runs and expect no call and isCanceled() true; cancel after delivery and expect isCanceled() false. A registration from a background thread should show the callback arriving on the main one.

@@ -4,6 +4,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
 import com.google.android.gms.common.api.ResultCallback;
@@ -31,9 +33,16 @@
             return new GoogleSignInResult(null);
         }
 
+        /**
+         * A task that is done from the start. Its callbacks are still called later, on the main thread,
+         * and not at all if cancel() comes before the first of them is called.
+         */
         public ResultTask<GoogleSignInResult> silentSignIn(ApiClient client) {
             final GoogleSignInResult result = new GoogleSignInResult(null);
             return new ResultTask<GoogleSignInResult>() {
+                private boolean delivered;
+                private boolean canceled;
+
                 @Override
                 public boolean isDone2() {
                     return true;
@@ -55,22 +64,47 @@
                 }
 
                 @Override
-                public void cancel() {
+                public synchronized void cancel() {
+                    // Once a callback has had the result, it is too late to cancel.
+                    if (!delivered) {
+                        canceled = true;
+                    }
                 }
 
                 @Override
-                public boolean isCanceled() {
-                    return false;
+                public synchronized boolean isCanceled() {
+                    return canceled;
                 }
 
                 @Override
                 public void setResultCallback(ResultCallback<? super GoogleSignInResult> callback) {
-                    callback.onResult(result);
+                    deliverLater(callback);
                 }
 
                 @Override
                 public void setResultCallback(ResultCallback<? super GoogleSignInResult> callback, long time, TimeUnit unit) {
-                    callback.onResult(result);
+                    // The result is there already, so the time limit never comes into play.
+                    deliverLater(callback);
+                }
+
+                private void deliverLater(final ResultCallback<? super GoogleSignInResult> callback) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (startDelivery()) {
+                                callback.onResult(result);
+                            }
+                        }
+                    });
+                }
+
+                /** Settles the race with cancel(): true if the callback may be called. */
+                private synchronized boolean startDelivery() {
+                    if (canceled) {
+                        return false;
+                    }
+                    delivered = true;
+                    return true;
                 }
             };
         }
